The step that gives every `__window__` container a copy action casts each container's content to `Window` while it is already saving earlier ones. A single container holding anything else stops the migration with a ClassCastException, leaving some windows updated and the rest not, and a rerun hits the same container again.

Containers whose content is not a `Window` should be passed over, and the windows that lack a copy action should all be determined before the first one is changed or saved. Windows that do qualify must get the same toolbar, caption and save as today.

The copy step does its reading and its writing in one loop. For each container that passes the filter it casts the content to `Window`, walks the toolbars looking for an `ActionTool` whose action is `copy`, and if none turns up it appends a toolbar and calls `persister.persistUI` straight away, before the next container has been looked at.

The cast is the weak point. The filter checks only the code and the fqn id: `__window__`, not `root`, not `serviceCall`. Nothing there says anything about the content type, yet the loop relies on it. The content is reached through a general getter and needs a cast, so the type system promises nothing either.

Take three containers that all pass the present filter: the first holds a `Window` without a copy tool, the second holds some other kind of content, the third holds another `Window` without a copy tool. Under the present lines the first gets its toolbar and is persisted, the second throws ClassCastException, and the third is never reached. A second run finds the first window already in order and fails on the second container again, so the third never gets its action. Under the new lines the second is rejected by the filter, and the first and third are both extended and persisted, in that order.

There is a second awkwardness in the same place. `Collections2.filter` returns a lazy view over whatever the storage handed back, and the loop persists UI while iterating that view. If the storage returns a live collection, saving during iteration could disturb it. I have not established whether it does, and it probably returns its own copy, but the script should not have to depend on the answer.

Both problems go away if the filter decides completely which windows need work and its result is copied into a list before anything is written. So I extend the predicate with two conditions: the content is an instance of `Window`, and that window has no copy action. Wrapping the filtered view in an `ArrayList` forces the predicate to run over all containers there and then. The loop that follows has one job, which is to append the toolbar and save.

I considered just putting an `instanceof` check inside the existing loop. That would cure the exception but keep the interleaving, and the `need` flag with its `break` that leaves only the inner loop would still be there to puzzle over. I also considered catching the exception per container, but that would hide unrelated cast failures raised deeper in the toolbar scan. Failing deliberately on foreign content is the other option, and I reject it because such a container has no tool panel to extend, so there is nothing for this step to do with it.

The toolbar scan moves into a small private method, `hasCopyAction`, which returns true at the first match and false when every toolbar has been walked. That matches what the flag computes today: the flag starts true and goes false once any copy tool is seen, and the remaining toolbars cannot turn it back. For a window with two toolbars, the first holding a `delete` tool and the second holding `copy` and `edit`, the present code ends with `need` false and writes nothing. The new predicate rejects the same window, so again nothing is written.

The order of the predicate's conditions matters. The `instanceof` test has to come before the call to `hasCopyAction`, because the argument is cast there, and short-circuit evaluation then guarantees the cast is safe. The code and fqn checks stay in front of both, so the toolbars of `root` and `serviceCall` windows are still not examined. The cast that remains in the writing loop is safe for the same reason, and its comment has to say so instead of warning about an exception.

One side effect deserves naming: a container with null content also fails `instanceof`, so it is now passed over. Today the cast lets null through and the following call to `getToolPanel` throws a NullPointerException. That seems the right outcome for the same reason as foreign content, since there is no window to extend. I do not add null checks for the tool panel itself; a `Window` without one would still fail, but now during selection, before any window has been saved by this loop.

Separating selection from writing brings in one assumption. If two containers shared the very same `Window` object, the present loop would notice the freshly added tool on the second visit, whereas the new code would have selected both beforehand and would append twice. Each stored container most likely carries its own content, so I accept this, but it is worth knowing when reading the loop. Rerunning stays harmless, because a window that already has the action is no longer selected.

The action name is now needed in two methods, once to recognise an existing tool and once to create a new one. If those two ever diverged, every run would add another toolbar, so I give them a single constant, `COPY_ACTION`. The message key passed to `messages.getMessage` happens to be the same word but is a different thing, so it stays a literal. The toolbar construction, the caption call and the arguments to `persistUI` keep their content and sequence.

A test should feed the script a mixed collection through a stubbed storage: a window without the action, one that has it in its second toolbar, a container with other content, and a final window without the action. It should check that `persistUI` is called for the first and last only, each with exactly one additional toolbar containing one `copy` tool. A further case should make the scan of the last window throw and check that `persistUI` has not been called at all, which pins the separation of selecting from writing. Running the script twice over the same objects should add nothing the second time.

@@ -4,7 +4,8 @@
  * Each container's toolbars are scanned for an ActionTool whose action is copy. When none is
  * found, a new toolbar holding a single copy tool with a localized caption is appended, and only
  * that window is persisted. Windows that already have the action are left untouched, so a second
- * run adds nothing.
+ * run adds nothing. Containers whose content is not a Window are passed over. All windows are
+ * scanned before the first of them is changed.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Collections2;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -29,6 +31,9 @@
 
 public class V4_0_0_13_0__dummy_description extends JavaMigrationScript
 {
+    // The scan and the new tool must agree on this name, otherwise each run would add a toolbar.
+    private static final String COPY_ACTION = "copy";
+
     @Inject
     MetaStorageService metaStorageService;
     @Inject
@@ -53,9 +58,9 @@
 
         // добавление в окна действия копирования
         Collection<UIContainer> containers = metaStorageService.get("metaWindow");
-        // Guava's Collections2.filter returns a lazy view, so the predicate is evaluated again
-        // during the loop below rather than copied once.
-        containers = Collections2.filter(containers, new Predicate<UIContainer>()
+        // Guava's Collections2.filter returns a lazy view, so it is copied into a list here: every
+        // window is chosen before the loop below changes or persists any of them.
+        containers = new ArrayList<UIContainer>(Collections2.filter(containers, new Predicate<UIContainer>()
         {
 
             @Override
@@ -66,45 +71,41 @@
                 String fqnId = input.getFqn().getId();
                 return "__window__".equals(input.getCode())
                     && !"root".equals(fqnId)
-                    && !"serviceCall".equals(fqnId);
+                    && !"serviceCall".equals(fqnId)
+                    // The type check comes first, so the cast after it cannot fail.
+                    && input.getContent() instanceof Window
+                    && !hasCopyAction((Window)input.getContent());
             }
-        });
+        }));
         for (UIContainer container : containers)
         {
-            boolean need = true;
-            // The cast assumes that every metaWindow container holds a Window; any other content
-            // throws ClassCastException.
+            // The filter above lets through only containers that hold a Window.
             Window window = (Window)container.getContent();
-            for (ToolBar toolBar : window.getToolPanel().getToolBars())
+            // A fresh toolbar is used instead of appending to an existing one, so the original
+            // toolbars keep their tools unchanged.
+            ToolBar newToolBar = new ToolBar(window.getToolPanel());
+            ActionTool tool = new ActionTool(newToolBar);
+            tool.setAction(COPY_ACTION);
+            metainfoUtils.setCaption(tool.getCaption(), messages.getMessage("copy"));
+            newToolBar.addTool(tool);
+            window.getToolPanel().getToolBars().add(newToolBar);
+            persister.persistUI(container.getFqn(), container.getCode(), window);
+        }
+    }
+
+    // Tells whether any toolbar of the window already holds a tool with the copy action.
+    private static boolean hasCopyAction(Window window)
+    {
+        for (ToolBar toolBar : window.getToolPanel().getToolBars())
+        {
+            for (Tool tool : toolBar.getTools())
             {
-                for (Tool tool : toolBar.getTools())
+                if (tool instanceof ActionTool && COPY_ACTION.equals(((ActionTool)tool).getAction()))
                 {
-                    if (tool instanceof ActionTool)
-                    {
-                        if ("copy".equals(((ActionTool)tool).getAction()))
-                        {
-                            need = false;
-                            // This break leaves only the tool loop, so later toolbars are still
-                            // scanned, but need stays false once any copy tool is seen.
-                            break;
-                        }
-                    }
+                    return true;
                 }
             }
-            if (need)
-            {
-                // A fresh toolbar is used instead of appending to an existing one, so the original
-                // toolbars keep their tools unchanged.
-                ToolBar newToolBar = new ToolBar(window.getToolPanel());
-                ActionTool tool = new ActionTool(newToolBar);
-                tool.setAction("copy");
-                metainfoUtils.setCaption(tool.getCaption(), messages.getMessage("copy"));
-                newToolBar.addTool(tool);
-                window.getToolPanel().getToolBars().add(newToolBar);
-                // Persisting happens only inside this branch, so containers that already had a
-                // copy action are never rewritten.
-                persister.persistUI(container.getFqn(), container.getCode(), window);
-            }
         }
+        return false;
     }
 }
